When a wait in the test helpers runs out, the failure says only "timed out". Nothing tells a reader whether a list row never appeared, an image never loaded or an AsyncTask never finished, nor whether the page server was asked for anything at all. Someone has to rerun the test under a debugger to learn even that much.

Make a timeout say what was being waited for, what was there instead, and what the running page servers had answered by then. Tests should be able to describe their own waits too. Existing calls, the time limit and the exception type must stay as they are.

All waiting in these helpers goes through waitUntil. It polls a condition for 15000 milliseconds, sleeping and idling the main looper between tries, and then fails through check with the fixed text "timed out". The function receives a bare lambda, so at the point of failure it has no idea what the lambda was asking. The cause of the poor message is therefore the shape of the call more than the wording.

Four helpers wait on quite different things through that one door. rowAt waits for a view holder to exist, loadedRow and rebindDropsTheEarlierLoad wait for an image, and afterAsyncTask waits for the pool's completed count to pass an earlier value. loadedRow even waits twice, first through rowAt and then on the image, so a bare "timed out" from it does not say which half got stuck. The stack trace gives a line number, but never the state that the condition saw.

Take rowAt(3) on a list whose adapter holds three rows, all laid out, after the server has delivered /found. The last valid position is 2, so the holder never appears. Today the result after fifteen seconds is "timed out". With the new lines it is "timed out waiting for row 3 to be laid out; found 3 rows in the adapter, 3 laid out; page server answered 200 /found". That makes it plain that the list is one row shorter than the test expects and that the page did arrive.

The second example is an image. loaded() is true only when the drawable is a BitmapDrawable whose bitmap is 120 wide. If a view holds a TransitionDrawable, because somebody adds a cross-fade to an adapter, the wait can never succeed, although a picture is on the screen. Today that too is "timed out". With the new lines the failure from loadedRow(0) reads "found a TransitionDrawable", which points straight at the check. A placeholder of another size shows up by its width and height, and an empty view as "no drawable".

I considered giving waitUntil itself a leading description parameter with a default. A trailing lambda would still compile, but a test that passes its condition inside the parentheses would then be handing a function to a String parameter. Putting the description last instead would spoil the trailing lambda that every wait here uses. So waitUntil keeps its exact signature and hands over to waitFor, which takes the description, an optional account of what was found, and the condition. waitFor is public so that a test with an unusual wait can describe it.

The account of what was found is a lambda, not a string, because it has to be read when time runs out. A string built before the loop would describe the view as it was at the start, which is the least useful moment. It is evaluated only inside the message block of check, so a wait that succeeds pays nothing for it and has no new side effects. The looper steps, the sleep and the limit are the same as before.

The server's side of the story matters as much, since a missing image can mean that no request was made or that a page came back as 404. The search tests deliberately ask for a page that does not exist, so a 404 is not a failure by itself and the handler should not complain about it. It is enough to remember each status with its URI and mention them when a wait fails. I use the whole request URI and not just the path, because a wrong query string is a likely mistake and the lookup in pages ignores it.

waitFor has no reference to a Pages instance, and asking every caller to supply one would mean touching each test. Instead, Pages keeps a list of its running instances in its companion, joining it on construction and leaving it in close. One shared log cleared by each new server would be simpler, but a test that opens two servers would lose the first one's record. With a list, each server reports its own answers, and closing one takes its history out of later failures. If no server is running, that part of the message is left out entirely.

Threads need some care here. The handler runs on the server's thread while the failure text is built on the test's thread, so the answers go into a ConcurrentLinkedQueue and the running servers into a CopyOnWriteArrayList. The answer is noted before the headers are sent, so anything the client has received is already in the record. The queue is declared ahead of the server property, so it exists before the server starts. What goes over the wire is unchanged: the same status, the same length and the same body.

A server that a test forgets to close would stay in the list and appear in later messages. I accept that, because such a server is also still listening, and seeing it named is a fair hint. The tests that use Pages do call close on it, so in practice the list should be empty between tests.

For callers the one visible difference is the text. The failure is still the IllegalStateException that check throws and it still begins with "timed out", but a plain waitUntil now goes on with "waiting for the test's condition" and any server answers. A test that compares the full text would notice, though that is improbable and worth a quick search. The helpers return the same views as before, and loadedRow still asks the same question of the same image view.

If someone wants to pin this down, the cheapest check asks rowAt for a position past the end of a small list and looks for the row number and the adapter's count in the message. A second one opens a Pages, fetches an unknown path, lets a wait fail and expects the 404 with that path, then closes the server and expects no mention of it. Each of these costs the full fifteen seconds, so I would not add them to the regular run without first making the limit adjustable, which is a separate question.

@@ -17,6 +17,8 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ThreadPoolExecutor
 import javax.imageio.ImageIO
 
@@ -28,10 +30,19 @@
 }
 
 /** Runs the main looper until the condition holds, while background work (fetches, Glide) goes on. */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitFor("the test's condition", condition = condition)
+
+/**
+ * Waits as [waitUntil] does. If time runs out, the failure says what was awaited, what was found
+ * at that moment instead, and what the running page servers had answered by then.
+ */
+fun waitFor(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out waiting for $what", found?.let { "found ${it()}" }, Pages.report())
+                .joinToString("; ")
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
@@ -43,20 +54,24 @@
     val pool = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
     val done = pool.completedTaskCount
     action()
-    waitUntil { pool.completedTaskCount > done }
+    waitFor("the AsyncTask to finish", { "${pool.activeCount} running, ${pool.queue.size} queued" }) {
+        pool.completedTaskCount > done
+    }
 }
 
 /** Scrolls the list to that row and returns the row's view once it is laid out. */
 fun RecyclerView.rowAt(position: Int): View {
     scrollToPosition(position)
-    waitUntil { findViewHolderForAdapterPosition(position) != null }
+    waitFor("row $position to be laid out", { "${adapter?.itemCount ?: 0} rows in the adapter, $childCount laid out" }) {
+        findViewHolderForAdapterPosition(position) != null
+    }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 /** Scrolls the list to that row and returns the row's view once Glide has loaded its image. */
 fun RecyclerView.loadedRow(position: Int): View {
     val row = rowAt(position)
-    waitUntil { row.findViewById<ImageView>(R.id.imgImage).loaded() }
+    row.findViewById<ImageView>(R.id.imgImage).waitLoaded("the image of row $position")
     return row
 }
 
@@ -68,16 +83,26 @@
     val (holder, other) = List(2) { createViewHolder(parent, 0) }
     fun VH.image() = itemView.findViewById<ImageView>(R.id.imgImage)
     bindViewHolder(holder, 1)
-    waitUntil { holder.image().loaded() }
+    holder.image().waitLoaded("row 1's image in the first holder")
     bindViewHolder(holder, 0)
     bindViewHolder(holder, 1)
     bindViewHolder(other, 0)
-    waitUntil { other.image().loaded() }
+    other.image().waitLoaded("row 0's image in the other holder")
     assertNotSame((other.image().drawable as BitmapDrawable).bitmap, (holder.image().drawable as BitmapDrawable).bitmap)
 }
 
 /** True once Glide has put a loaded image (not the layout's placeholder) into the view. */
 fun ImageView.loaded() = (drawable as? BitmapDrawable)?.bitmap?.width == 120
+
+/** Waits until the view's image is loaded; a failure names the image and says what the view shows. */
+private fun ImageView.waitLoaded(what: String) = waitFor(what, { shown() }) { loaded() }
+
+/** What the view shows, in words: a bitmap by its size, any other drawable by its class. */
+private fun ImageView.shown(): String {
+    val current = drawable ?: return "no drawable"
+    val bitmap = (current as? BitmapDrawable)?.bitmap ?: return "a ${current.javaClass.simpleName}"
+    return "a ${bitmap.width}x${bitmap.height} bitmap"
+}
 
 fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -93,12 +118,17 @@
  * address; paths ending in .png answer with an image.
  */
 class Pages(private val pages: Map<String, String>) : AutoCloseable {
+    /** Status and URI of each answer, oldest first; the server's thread writes, the test's reads. */
+    private val answers = ConcurrentLinkedQueue<String>()
+
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
             val body = if (path.endsWith(".png")) png() else pages[path]?.replace("{base}", url(""))?.toByteArray()
+            val status = if (body == null) 404 else 200
+            answers.add("$status ${exchange.requestURI}")
             exchange.responseHeaders.add("Content-Type", if (path.endsWith(".png")) "image/png" else "text/html")
-            exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
+            exchange.sendResponseHeaders(status, body?.size?.toLong() ?: -1)
             body?.let { exchange.responseBody.write(it) }
             exchange.close()
         }
@@ -107,5 +137,21 @@
 
     fun url(path: String): String = "http://127.0.0.1:${server.address.port}$path"
 
-    override fun close() = server.stop(0)
+    init {
+        running.add(this)
+    }
+
+    private fun answered() = "page server answered " + answers.joinToString().ifEmpty { "nothing" }
+
+    override fun close() {
+        running.remove(this)
+        server.stop(0)
+    }
+
+    companion object {
+        private val running = CopyOnWriteArrayList<Pages>()
+
+        /** What each server not yet closed has answered so far, or null when there is none. */
+        fun report(): String? = running.map { it.answered() }.ifEmpty { null }?.joinToString("; ")
+    }
 }
